Asking the external id provider for an id type it does not support throws `IllegalStateException`, although `loadIdentity` promises a `Result` with an `IdError`. Callers that handle the `Result` can still crash. A device that supplies no advertising id is also reported poorly: a null id gives the same message as any failed lookup, and a blank one is accepted as a valid AAID for 12 hours.

Return all of these as `Result.Error`. The message and throwable should tell an unsupported type, a missing or blank id and a failed lookup apart. Severity, category and recovery stay as they are.

The return type of `loadIdentity` is `Result<IdError, Id>`, so a caller reasonably assumes that it can branch on the result and be done. The `else` branch breaks that assumption. It calls `error("Unknown external id: ${type.java.name}")`, which throws `IllegalStateException` straight out of the function. The comment above the `when` even admits that this happens instead of returning a `Result.Error`. `ExternalIdManagerImpl` takes this provider as its `identityProvider`, and it probably only looks at the `Result`, though its handling still has to be checked.

The second gap is in how the advertising id is read. When ad tracking is not limited, the code evaluates `advertisingInfo.id!!`. A null id therefore raises a `NullPointerException` that says nothing about advertising ids. It then probably reaches the `Result.Error` branch, where the message is always "Unable to retrieve the AAID." From that message alone, a device without an id looks the same as a lookup that failed for some other reason.

A blank id is worse, because `!!` only rejects null. If the id is an empty string, the present lines build an `AAID` with an empty value and a `validUntilTimestamp` that lies 1000 * 60 * 60 * 12 units ahead, which is 12 hours in milliseconds. Whoever honours that timestamp would keep an unusable identity for half a day. Treating blank like null closes this hole, and both cases mean the same thing to a caller: there is no id to use.

For the unsupported type I return `Result.Error` from the `else` branch. I keep the existing text "Unknown external id: ..." as the message of the `IdError`, and I also attach an `IllegalStateException` with that text as the throwable. One could argue that an unknown type is a programming error and should stay loud. However, the signature already offers a channel for failures, and an error of severity `CRITICAL` is still easy to notice. Wrapping the whole `when` in a catch would be the other route, but it would hide unrelated exceptions under a vague message, so I prefer to build the error exactly where the type is rejected.

For the missing id I throw a small private exception, `MissingAdvertisingIdException`, and check for it where the error is mapped. Returning early with an `IdError` at the point where the id is read does not fit, because that block is supposed to produce an id value and the mapping to `IdError` happens afterwards. Comparing message strings would be fragile, and checking for `NullPointerException` would also match a null failure from inside the lookup itself. A dedicated type keeps the distinction precise. It extends `IllegalStateException`, so the throwable changes from a `NullPointerException` for null ids, and any code that inspects that type would notice.

Two places now need an `IdError` with the same `CRITICAL` severity, `EXTERNAL_ID` category and recovery value of 4, so I move its construction into a private helper, `externalIdError`, that takes only the message and the throwable. I keep 4 for the unsupported type as well. That value probably tells the consumer how to recover, so it is worth confirming that it suits a request that can never succeed on this provider.

Two inputs show the difference. With tracking not limited and an id of "", the present lines return a success whose value is "". The new lines return an error with the message "The device returned no AAID." and a `MissingAdvertisingIdException` as its throwable. With a requested type whose Java name is `sample.OtherId`, the present lines throw, while the new lines return an error with the message "Unknown external id: sample.OtherId".

Some behaviour must not move. When ad tracking is limited, the fixed constant is still used and the id is not examined at all, so a null id on such a device remains a success. A normal id passes through unmodified, since I only test whether it is blank and do not trim it. Any other failure in the mapping keeps "Unable to retrieve the AAID." and its original throwable. The comment that describes the throwing behaviour of the `else` branch has to change too, because it becomes false.

Tests should pin down a null id, an empty id and an id of only spaces with tracking not limited, and check both the message and the throwable type. They should also cover a null id with tracking limited, a lookup that throws its own exception, and an unsupported type that yields an error without throwing. An ordinary id should still come back with exactly the value that was supplied.

@@ -20,20 +20,27 @@
 
     /**
      * Loads the identity requested by [Id.Predefined.External] on the IO dispatcher.
+     *
+     * A type that this class cannot load is reported as a [Result.Error] too, so that callers
+     * handle it in the same way as a failed lookup.
+     *
      * @param type The type of the id that needs to be fetched.
      * @return The [Result] of this operation containing the error on failure
      * or the generated identity from the library on success.
      */
     override suspend fun loadIdentity(type: KClass<out Id>): Result<IdError, Id> {
-        // Only the AAID is handled. Any other type throws IllegalStateException instead of
-        // returning a Result.Error.
+        // Only the AAID is handled. Any other type is returned as a Result.Error whose throwable is
+        // an IllegalStateException naming the type.
         return when (type) {
             // The lookup runs on the io dispatcher held in storage.
             Id.Predefined.External.AAID::class -> withContext(storage.IO) {
                 computeAAID()
             }
 
-            else -> error("Unknown external id: ${type.java.name}")
+            else -> {
+                val message = "Unknown external id: ${type.java.name}"
+                Result.Error(externalIdError(message, IllegalStateException(message)))
+            }
         }
     }
 
@@ -51,8 +58,9 @@
             val id = if (advertisingInfo.isLimitAdTrackingEnabled) {
                 "00000000-0000-0000-0000-000000000000"
             } else {
-                // A null id throws here rather than yielding an empty value.
-                advertisingInfo.id!!
+                // A null or blank id throws here rather than yielding an empty value.
+                advertisingInfo.id?.takeIf { it.isNotBlank() }
+                    ?: throw MissingAdvertisingIdException()
             }
             // The lifetime is 1000 * 60 * 60 * 12 = 43,200,000, which is 12 hours when the
             // timestamp is in milliseconds.
@@ -62,13 +70,15 @@
             )
         }
         // The underlying error is wrapped as CRITICAL EXTERNAL_ID, and its throwable is kept.
+        // The message tells a device without an id from a lookup that failed.
         return when (result) {
             is Result.Error -> Result.Error(
-                IdError(
-                    severity = IdError.Severity.CRITICAL,
-                    category = IdError.Category.EXTERNAL_ID,
-                    recovery = 4,
-                    message = "Unable to retrieve the AAID.",
+                externalIdError(
+                    message = if (result.error is MissingAdvertisingIdException) {
+                        "The device returned no AAID."
+                    } else {
+                        "Unable to retrieve the AAID."
+                    },
                     throwable = result.error
                 )
             )
@@ -76,4 +86,25 @@
             is Result.Success -> result
         }
     }
+
+    /**
+     * Describes a failure to supply an external id.
+     *
+     * @param message What went wrong with the requested id.
+     * @param throwable The cause of the failure.
+     * @return The [IdError] with the severity, category and recovery shared by all these failures.
+     */
+    private fun externalIdError(message: String, throwable: Throwable): IdError = IdError(
+        severity = IdError.Severity.CRITICAL,
+        category = IdError.Category.EXTERNAL_ID,
+        recovery = 4,
+        message = message,
+        throwable = throwable
+    )
+
+    /**
+     * Signals that the lookup gave a null or blank id although ad tracking is not limited.
+     */
+    private class MissingAdvertisingIdException :
+        IllegalStateException("The advertising id is null or blank.")
 }
